On a long choice list, the section header scrolls away with the first item of its section. Halfway through a section, nothing on screen says which index letter or floor the items belong to, and the user has to scroll back to find out. Let a screen call setPinCurrentSection(true) so that the current section's header stays at the top of the list while its items pass. The following section should push it out smoothly, and items without a section should show no header. Lists that do not ask for this must look exactly as they do today.

The decoration paints a header in only one place: the gap directly above the child that starts a section. In onDraw any child that does not start a section is skipped with continue, and for the others the rectangle ends at child.getTop() and begins mHeaderHeight above it. The header is therefore tied to one item and leaves the screen with it. Once that item's top edge passes the top of the list, no remaining child has any reason to paint the title.

A short section hides this, because the next header soon arrives. In a long one the user sees a full screen of rows with no letter or floor above them. All the information needed is already at hand, since the provider returns a title for every position and not just for the first of a section. What is missing is a second drawing pass that asks which section currently lies at the top edge.

That pass belongs in onDrawOver. onDraw paints beneath the item views, which is right for a header sitting in its own reserved gap, but a header that stays in place has to cover the rows sliding under it. RecyclerView calls onDrawOver after the children are drawn, so the same rectangle and text land on top. The alternative of an extra view above the list would need every screen's layout to change and a scroll listener to keep it in step, while the decoration already owns the paints, the height and the section test.

I make it opt-in. The apartment list sets colours and margins on the decoration, and the city and community lists attach it straight from the constructor, so a behaviour that is on by default would change three screens at once. With the new field left at false, onDrawOver returns immediately, and onDraw still paints the same rectangle and the same text at the same coordinates.

To avoid two copies of the painting code, I move the rectangle, the baseline calculation and the text into one private method that takes the title and the bottom edge. onDraw passes child.getTop(), as the present code does through its local bottom. The pinned header passes its own bottom edge. Margins, text inset and colours then agree, which matters because the pinned header takes over from the in-place one at the same pixel, and any difference would show as a jump.

The section at the top edge is the section of the first child with a valid adapter position whose bottom lies below the parent's top padding. I take the padding as the edge, and not zero, because that is where the list's content starts. Children whose bottom is at or above that line are passed over, and so are children without a position, just as onDraw already passes over them.

The push needs the place where the section ends. For the following children I compute the top edge including any header gap: child.getTop() minus mHeaderHeight for a section start, and plain child.getTop() otherwise. The first such child with a different title limits the bottom of the pinned header, provided it begins before the header's resting bottom. The search can stop as soon as a child begins at or below that resting bottom, so normally only a few children are looked at on each frame.

Take a header height of 56 pixels, no padding, and rows of 100 pixels titled A, A, A, B. Unscrolled, the A rows start at 56, 156 and 256, and the B row starts at 412 with its header from 356. Scrolled by 150, the first A row runs from -94 to 6. The present code paints the A header from -150 to -94, entirely above the list, so no title is visible. With pinning on, that first row is still the one at the edge, the third row begins at 106 and ends the search, and the A header is painted from 0 to 56.

Scrolled by 330, the third A row runs from -74 to 26 and the B header occupies 26 to 82. The B row's edge including its gap is 26, less than 56, so the A header gets a bottom of 26 and a top of -30, touching the B header without overlapping it. At 356 the last A row ends at 0 and is passed over. The B header is then in full view in its own gap, so nothing is pinned and the in-place header does the work. One pixel further and B becomes the pinned title at 0 to 56.

In the pushed state part of the header lies above the list's top edge. With no padding the view bounds hide it, but with top padding the text would show inside the padding, since decorations draw on the whole canvas of the view. I clip to the area below the top padding around that one call and restore the canvas afterwards, so nothing drawn later inherits the clip. I leave the sides unclipped, so a long title runs as far as it does in the in-place header.

Items with no section need their own answer. The provider documents null for them, and the section test treats an empty title the same way. If such an item is at the top edge, nothing is pinned, since a title left over from the section above would be wrong. If it follows a section, its title differs, so its top edge pushes the header out as another section would, although it has no gap of its own. I record that in the provider's comment because it gives null a visible meaning here.

The height can be zero at draw time: the margin setter's comment says zero marks it as stale until getItemOffsets computes it again. A pinned header without height would be bare text floating over the first row, so I paint none until a layout has produced the height. The switch itself affects drawing only and reserves no space, so it leaves the height alone. The decoration holds no reference to the list, though, so switching it while the list is on screen needs the list to be invalidated, and the setter's comment says so.

Two limits are worth knowing before a screen turns this on. The pinned header is paint and not a view, so a tap on it reaches the row beneath. A translucent background colour would also let rows show through it, so the colour resource chosen by the screen should be checked for opacity. The search further assumes a vertical list whose children run from top to bottom in adapter order, which is probably what these screens use but still has to be checked for each one.

A test should record the rectangle and title painted at the four scroll positions above, 150, 330, 356 and 357, because the handover between in-place and pinned headers is where an off-by-one would hide. It should also cover a section followed by a null title, a null title at the top edge, a list with top padding, and a child without a position. Most important is the case with the switch untouched, where onDrawOver must paint nothing and onDraw must produce the same calls as before.

@@ -2,8 +2,9 @@
  * Reserves a header gap above each item whose index title starts a new section and paints the
  * title into that gap. getItemOffsets lazily works out the header height and the paints from the
  * dp margins, the colour resources and the screen density. onDraw uses that same height and the
- * same section test on the visible children. The provider's titles drive both, so they must stay
- * consistent for each adapter position.
+ * same section test on the visible children. onDrawOver, when pinning is on, repeats the header
+ * of the section at the top edge above the items. The provider's titles drive all three, so they
+ * must stay consistent for each adapter position.
  */
 package com.taltevo.android.modual.address;
 
@@ -21,11 +22,15 @@
 
 /**
  * Draws a section header (the index letter, floor, …) above the first item of each section of
- * the authentication choice lists.
+ * the authentication choice lists. On request, the header of the current section also stays at
+ * the top of the list while the items of that section scroll past.
  */
 public class AuthIndexItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** The section of each position; null for an item that belongs to no section. */
+    /**
+     * The section of each position; null for an item that belongs to no section. Such an item
+     * also ends the section above it, so it pushes a pinned header out.
+     */
     public interface IndexProvider {
         String getIndexTitle(int position);
     }
@@ -38,6 +43,7 @@
     private int mTextColorRes;
     private int mMarginTopDp;
     private int mMarginBottomDp;
+    private boolean mPinCurrentSection;
 
     public AuthIndexItemDecoration(IndexProvider provider) {
         mProvider = provider;
@@ -57,6 +63,15 @@
     public void setTextColor(@ColorRes int colorRes) {
         // Like the background colour, this takes effect only at the next height computation.
         mTextColorRes = colorRes;
+    }
+
+    /**
+     * Whether the header of the current section stays at the top of the list; off by default.
+     * Meant for vertical lists laid out from top to bottom.
+     */
+    public void setPinCurrentSection(boolean pin) {
+        // Affects drawing only, so a list already on screen has to be invalidated, not laid out.
+        mPinCurrentSection = pin;
     }
 
     /** Extra space above the header text, in dp. */
@@ -80,6 +95,11 @@
     private boolean isSectionStart(int position) {
         String title = mProvider.getIndexTitle(position);
         return !TextUtils.isEmpty(title) && (position == 0 || !title.equals(mProvider.getIndexTitle(position - 1)));
+    }
+
+    /** The top edge of a child, including the header above it if it starts a section. */
+    private int getTopWithHeader(View child, int position) {
+        return isSectionStart(position) ? child.getTop() - mHeaderHeight : child.getTop();
     }
 
     @Override
@@ -112,20 +132,67 @@
             if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) {
                 continue;
             }
-            // The header fills the gap reserved above the child's top edge, spanning the space
-            // between the parent's left and right padding.
-            int bottom = child.getTop();
-            int top = bottom - mHeaderHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            float density = parent.getResources().getDisplayMetrics().density;
-            float textAreaTop = top + mMarginTopDp * density;
-            float textAreaBottom = bottom - mMarginBottomDp * density;
-            // Centres the text between the two margins. With top 0, bottom 72, 8 px margins and 26
-            // px text, the area runs from 8 to 64, so the baseline is (8 + 64 + 26) / 2 minus half
-            // the descent, that is 49 minus descent / 2.
-            float baseline = (textAreaTop + textAreaBottom + mTextPaint.getTextSize()) / 2f - mTextPaint.descent() / 2f;
-            // The text starts 14 dp inside the left padding.
-            c.drawText(mProvider.getIndexTitle(position), parent.getPaddingLeft() + 14 * density, baseline, mTextPaint);
+            // The header fills the gap reserved above the child's top edge.
+            drawHeader(c, parent, mProvider.getIndexTitle(position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A stale height has no header to pin until the next layout computes it.
+        if (!mPinCurrentSection || mHeaderHeight == 0) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + mHeaderHeight;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            int childTop = getTopWithHeader(child, position);
+            if (title == null) {
+                // The child at the top edge names the section. Nothing is pinned if it has none,
+                // or if its own header is still in full view.
+                title = mProvider.getIndexTitle(position);
+                if (TextUtils.isEmpty(title) || (isSectionStart(position) && childTop >= listTop)) {
+                    return;
+                }
+            } else if (childTop >= bottom) {
+                break;
+            } else if (!title.equals(mProvider.getIndexTitle(position))) {
+                // The section ends under the pinned header, so what follows pushes it up.
+                bottom = childTop;
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // Keeps a header that is being pushed out from showing in the top padding.
+        int saveCount = c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, title, bottom);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one header ending at the given bottom edge, spanning the space between the parent's
+     * left and right padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int bottom) {
+        int top = bottom - mHeaderHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        float density = parent.getResources().getDisplayMetrics().density;
+        float textAreaTop = top + mMarginTopDp * density;
+        float textAreaBottom = bottom - mMarginBottomDp * density;
+        // Centres the text between the two margins. With top 0, bottom 72, 8 px margins and 26 px
+        // text, the area runs from 8 to 64, so the baseline is (8 + 64 + 26) / 2 minus half the
+        // descent, that is 49 minus descent / 2.
+        float baseline = (textAreaTop + textAreaBottom + mTextPaint.getTextSize()) / 2f - mTextPaint.descent() / 2f;
+        // The text starts 14 dp inside the left padding.
+        c.drawText(title, parent.getPaddingLeft() + 14 * density, baseline, mTextPaint);
+    }
 }
